Make the outcome reported at the end of a drag match what the drag actually did. Today a row that is dragged away and put back in its old place still triggers onDragFinished with an unchanged order, and a drag that moved something while the adapter has no uid map triggers neither callback. If a second row is picked up while the first is still settling, isDragging() turns false during the second drag. Wanted: exactly one callback per drag, onDragFinished only for a really changed order, otherwise onCancelled. Overlapping drags should count as one and report when the last row settles.

The callback keeps two flags, hasMoved and dragging. onSelectedChanged sets dragging when a row is picked up, onMove sets hasMoved when adapter.moveItem returns true, and clearView resets both and chooses a callback. That choice rests on hasMoved alone, so it answers whether any step of the drag succeeded. The receiver of onDragFinished needs to know something else, namely whether the order at the end differs from the order at the start.

The two questions have different answers as soon as a user changes their mind. Take rows a, b and c with the map {a=0, b=1, c=2}. The user drags a to position 1 and then back to position 0 before letting go. Both steps go through moveItem, so hasMoved is true, and clearView calls onDragFinished with {a=0, b=1, c=2}, which is the order the drag began with. The receiver probably saves or uploads that order, which would be work for nothing. The user, for their part, has in effect cancelled.

The second gap is in the same branch. When hasMoved is true and getUidPositionMap() returns an empty map, the inner isNotEmpty check fails and the else branch is not reached either, so neither callback runs. The existing comment in clearView even says so. A caller that postpones work during a drag and resumes it from one of the two callbacks would then wait for a signal that never comes. The fragment that builds this callback holds it in a field called adapterUpdateGuard, so it probably does postpone adapter updates in this way.

The third gap is about timing. ItemTouchHelper does not call clearView at the moment of release; it first animates the row back into its slot. If another row is selected for drag during that animation, onSelectedChanged sets dragging to true for the second row, and then clearView arrives for the first row and sets it to false. From then on isDragging() returns false although a row is under the finger. A guard that relies on it would let an update through in the middle of a drag. The hasMoved flag is shared in the same way, so moves of the second row that happen before the first row has settled are credited to the first one.

All three have one cause: the state describes single events and not the drag as a whole. I therefore replace both flags with one nullable DragSession. It holds the row picked up last, the uid-to-position map as it was at pick-up, and whether any move succeeded. isDragging() becomes a check that the session is not null. With a single field, the dragging state and the move state can no longer drift apart.

For the comparison I considered remembering only the start position of the dragged row and comparing it with its final position. That is cheaper, but it covers one row only and does not work once two drags overlap. The adapter already provides the complete order through getUidPositionMap(), and this is exactly what onDragFinished hands out, so comparing two such maps tests the very thing that is reported. Map equality in Kotlin compares keys and values and ignores iteration order, which fits here. I take the starting map with toMap(), because the adapter might return a map that it keeps and changes itself. Without a copy, both sides of the comparison could then be the same object and every drag would look unchanged.

I keep the moved marker even though the maps are compared. If the adapter's data were replaced during a drag without any successful moveItem, the two maps would differ although the user reordered nothing. Today such a drag ends in onCancelled, because hasMoved stays false, and it should go on doing so. The condition for onDragFinished is therefore that something moved, that the map is not empty, and that it differs from the starting map. Everything else goes to onCancelled, which closes the silent branch for the empty map as well.

For overlapping drags the simple answer would be a fresh session for every pick-up, but that loses data. Suppose a has been moved from 0 to 1 and is still settling when c is picked up. A fresh session would drop the fact that a moved, and its reorder might never be reported. So an open session is handed over to the new row and keeps its starting map and its moved marker. When clearView then arrives for a, it restores the scale of a and returns, because a is no longer the session's row. When c is dropped without moving, clearView compares {b=0, a=1, c=2} with {a=0, b=1, c=2} and calls onDragFinished once. In the present code the same gestures give onDragFinished for a, followed by onCancelled for c.

I also thought about a set of all rows that are still held, with the report made when the set is empty. It would work in the ordinary case, but a row whose clearView never arrives would stay in the set and block every later report. Following only the latest row avoids this, since the next pick-up simply takes over the open session. If the rows settle in the opposite order, the latest row closes the session, and the earlier one finds either no session or a row that is not itself, so it reports nothing. In both orders there is exactly one callback.

The order of steps inside clearView matters too. At present the flags are reset before a callback runs, so a callback that asks isDragging() gets false. I keep that by setting session to null before I read the map and call out. Resetting the scale stays ahead of the early return, because a row that is not the latest one still has to get back to scale 1. The constructor keeps its parameters and isDragging() its signature, so the fragment compiles as it is. What callers notice is the switch to onCancelled for an unchanged order or an empty map, and the single, later report for overlapping drags.

Two things about the adapter still have to be checked. getUidPositionMap() is now called at pick-up as well as at the end, so it should be free of side effects and cheap enough for two calls per gesture. Its positions should also follow moveItem, since otherwise a real reorder would compare as equal. The second is very likely, because the map is already described as the current order when it is passed to onDragFinished. The comments need attention too: the file header mentions hasMoved, and the KDoc for onCancelled speaks only of a drag without movement, so both have to describe the new rule.

Tests should pin down the outcomes and not the session itself. With a fake adapter over a, b and c, a move from 0 to 1 should give onDragFinished with {b=0, a=1, c=2}, and a move there and back should give only onCancelled. A pick-up without any move and a move that moveItem refuses should also end in onCancelled, and so should a successful move with an empty final map. For the overlap, the test picks up a, moves it, picks up c and then clears a. It expects isDragging() to be true and no callback so far, and then exactly one onDragFinished after c is cleared, with isDragging() false inside that callback.

@@ -1,9 +1,9 @@
 /*
  * Drives drag-to-reorder for a ProfileRelationAdapter through ItemTouchHelper, with swiping
- * disabled. Drags start and land only on positions the adapter reports as movable, and each
- * successful adapter.moveItem sets hasMoved. Picking up a row vibrates briefly and pulses its
- * scale. clearView then restores the scale, clears the state and reports either the adapter's
- * uid-to-position map or a cancellation.
+ * disabled. Drags start and land only on positions the adapter reports as movable. Picking up a
+ * row opens a DragSession that remembers the current order, vibrates briefly and pulses the row's
+ * scale. clearView then restores the scale, closes the session and reports one outcome: the
+ * adapter's uid-to-position map if the order really changed, otherwise a cancellation.
  */
 package com.live.honey.view
 
@@ -18,8 +18,8 @@
  *
  * @param context    Context 实例
  * @param adapter    可拖拽的 RecyclerView Adapter
- * @param onDragFinished 拖拽结束回调，返回当前顺序 map
- * @param onCancelled 拖拽结束但未发生移动时的回调
+ * @param onDragFinished 拖拽结束且顺序与开始时不同的回调，返回当前顺序 map
+ * @param onCancelled 拖拽结束但顺序未改变（未移动、移回原位或顺序 map 为空）时的回调
  */
 class ItemDragCallback(
         context: Context,
@@ -29,11 +29,11 @@
 ) : ItemTouchHelper.SimpleCallback(15, 0) {
 
     private val context = context.applicationContext
-    private var hasMoved = false
     /**
-     * True from the moment a row is selected for drag until clearView; read through isDragging.
+     * Open from the moment a row is selected for drag until clearView of the row picked up last,
+     * null otherwise; isDragging reads it.
      */
-    private var dragging = false
+    private var session: DragSession? = null
 
     /**
      * The swipe directions passed to SimpleCallback are 0, so a swipe never triggers and this
@@ -64,21 +64,21 @@
         // are refused.
         if (from < 0 || to < 0) return false
         if (!adapter.isMovable(from) || !adapter.isMovable(to)) return false
-        // hasMoved is set only when the adapter really reordered. clearView uses it to choose between
-        // onDragFinished and onCancelled.
-        return if (adapter.moveItem(from, to)) {
-            hasMoved = true
-            true
-        } else {
-            false
-        }
+        // The session counts as moved only when the adapter really reordered. Whether the order
+        // still differs at the end is decided in clearView.
+        if (!adapter.moveItem(from, to)) return false
+        session?.moved = true
+        return true
     }
 
     /* 开始拖拽：震动并放大条目 */
     override fun onSelectedChanged(viewHolder: RecyclerView.ViewHolder?, actionState: Int) {
         super.onSelectedChanged(viewHolder, actionState)
         if (viewHolder == null || actionState != ItemTouchHelper.ACTION_STATE_DRAG) return
-        dragging = true
+        // If an earlier row is still settling, its open session carries on with the new row, so
+        // the moves made so far are not lost. toMap copies, in case the adapter reuses its map.
+        session = session?.also { it.row = viewHolder }
+                ?: DragSession(viewHolder, adapter.getUidPositionMap().toMap())
         val vibrator = context.getSystemService(Context.VIBRATOR_SERVICE) as? Vibrator
         vibrator?.vibrate(70L)
         // The item grows to 105% over 120 ms and the end action shrinks it back, giving a pulse
@@ -88,23 +88,22 @@
         }.start()
     }
 
-    fun isDragging(): Boolean = dragging
+    fun isDragging(): Boolean = session != null
 
     override fun clearView(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder) {
         super.clearView(recyclerView, viewHolder)
         viewHolder.itemView.animate().cancel()
         viewHolder.itemView.scaleX = 1f
         viewHolder.itemView.scaleY = 1f
-        // State is copied and cleared before the callbacks run, so the next drag starts fresh. If
-        // a move happened but the adapter returns an empty map, neither callback fires.
-        val didMove = hasMoved
-        hasMoved = false
-        dragging = false
-        if (didMove) {
-            val uidMap = adapter.getUidPositionMap()
-            if (uidMap.isNotEmpty()) {
-                onDragFinished(uidMap)
-            }
+        // A row dropped earlier can settle while another one is already held. Only the row picked
+        // up last ends the session, so for any other row there is nothing to report.
+        val ended = session
+        if (ended == null || ended.row !== viewHolder) return
+        // The session is closed before the callbacks run, so the next drag starts fresh.
+        session = null
+        val uidMap = adapter.getUidPositionMap()
+        if (ended.moved && uidMap.isNotEmpty() && uidMap != ended.startOrder) {
+            onDragFinished(uidMap)
         } else {
             onCancelled?.invoke()
         }
@@ -115,4 +114,18 @@
     private fun resetItemScale(viewHolder: RecyclerView.ViewHolder) {
         viewHolder.itemView.animate().scaleX(1f).scaleY(1f).setDuration(120).start()
     }
+
+    /**
+     * One drag as the callbacks see it, including any drag that begins before the previous row
+     * has settled.
+     *
+     * @param row        the row picked up last
+     * @param startOrder the adapter's uid-to-position map when the session was opened
+     */
+    private class DragSession(
+            var row: RecyclerView.ViewHolder,
+            val startOrder: Map<String, Int>
+    ) {
+        var moved = false
+    }
 }
